Opening the health-device edit screen does more work on the UI thread than it needs to. It waits for the stored entry to be looked up and builds a progress dialog before anything can be drawn, though both matter only once the user saves, and many visits end without saving. The screen should open without waiting for either. Saving must behave as it does today: same checks, same messages, same data sent, and nothing sent when no entry matches. It is acceptable for a lookup that fails outright to surface on save instead of on opening.

The path that matters here is opening the screen. `onCreate` runs on the UI thread, and nothing is drawn until it returns. Today it creates the progress dialog through `MyDialog.getMyDialog`, registers the receiver, reads the `DeviceItem` from the intent, and then calls `selHealthDevicesByUid` directly. The DAO call is probably a database query, so its cost depends on storage and on whatever else holds the database at that moment.

Neither result is needed to show the screen. The comment beside the name field says the shown name comes from the device item, not from the health entry. The entry is read only in the last branch of `save`, where its name is set and it goes to `tableManage`. The dialog is shown in that same branch and otherwise only dismissed. Someone who opens the screen, looks and goes back pays for both and uses neither.

The simplest idea would be to move the query into `save`. That makes opening cheap but shifts the full wait onto the tap, still on the UI thread. I would rather start the lookup when the screen opens and let it run while the user types. By the time a name has been edited, the result should normally be ready, and collecting it then costs next to nothing.

An `AsyncTask` that fills the old field is the other obvious candidate, but it opens a gap: if the user saves before the callback has run, the field is still null, and the present condition would silently drop the save as if no entry matched. Closing that gap needs a pending-save flag and more lifecycle handling. A `FutureTask` on its own thread avoids it, because `get` either returns the finished result at once or waits for the remainder. Save stays a straight sequence on the UI thread, and it cannot confuse "not loaded yet" with "not found".

The wait belongs after validation. An illegal name still gets its toast from the earlier branch and never touches the future. Only a name that passes every check collects the entry, and the null test then decides whether to send, as it does now. In the worst case, a tap immediately after opening waits for whatever is left of the query, which is no more than opening costs today.

Take a device item whose address matches an entry, and a user who types "Scale". At present the query completes inside `onCreate`, then save sets "Scale" on the entry, shows the dialog and calls `tableManage` with 21, 1 and `Constat.deviceModify_action`. Afterwards `onCreate` only starts the query; save obtains the entry from the future, sets "Scale" on it, creates and shows the dialog, and makes the same call with the same arguments. A second save gets the same object back, since the future keeps its result, so repeated attempts work on one entry just as they do with the field.

Now take an address that matches nothing, again with "Scale". Today the field is null, the last condition is false, and save ends with no dialog and nothing sent. With the new lines the future yields null, the inner null test fails, and the outcome is identical. The dialog is created only inside that test, so this case never builds one either.

Deferring the dialog means `progDialog` can be null where it never was before. The receiver dismisses it whenever flag 132 arrives, and `onDestroy` dismisses it unconditionally, which now includes every visit that ends without a save. I don't want to depend on how `MyDialog.dismiss` treats null, so both places go through one small helper that skips the call when no dialog exists. The receiver's handling of event 0 after the dismissal stays as it is.

Failures need some care, since `get` wraps whatever the lookup throws in an `ExecutionException`. The DAO call compiles today without any checked exception being handled, so the cause can only be a runtime exception or an error, and I rethrow it unwrapped. The one difference is timing: a broken lookup surfaces on save and no longer on opening. Swallowing it would make a failed query look like a missing entry, which is worse. Interruption of the UI thread is unlikely, but the wait simply continues and the interrupt status is restored afterwards, so a save is not lost to it.

The background work should not keep a closed screen alive. An anonymous `Callable` would hold the activity until the query ended, so the lookup is a static nested class that takes the application context and the device item. If the user leaves early, the query finishes and its result is discarded. I see no gain in cancelling from `onDestroy`, because the thread starts immediately and interrupting a query midway could do more harm than letting it end.

Two assumptions about `HealthDeviceDao` still have to be checked: that it may be used off the UI thread while other code works with the database, and that it is content with an application context. Both are probably so for a class that takes a plain `Context` and runs one query, but a DAO that closes a shared connection would need attention first. Handing the entry between threads is safe in itself, because completing a `FutureTask` makes the worker's writes visible to whoever calls `get`.

An existing test launches this activity through Robolectric from the device list and takes it fully set up, so saving directly after setup has to keep working without pumping a looper; the blocking `get` provides that, where a posted callback might not. A test should pin down that a matching entry saved straight after opening is sent with the new name, that a missing entry sends nothing, and that destroying the screen without saving does not fail for want of a dialog. A useful addition is a lookup held back deliberately, showing that `onCreate` returns before it completes.

@@ -17,6 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import cn.by88990.smarthome.R;
 import cn.by88990.smarthome.bo.DeviceItem;
@@ -39,7 +43,9 @@
 	private Context context;
 	private Dialog progDialog;
 	private EditText deviceName_et;
-	private HealthDevices healthDevice;
+	// Started in onCreate and collected only when a valid name is saved, so that opening the
+	// screen does not wait for the query.
+	private FutureTask<HealthDevices> healthDeviceLookup;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -50,7 +56,7 @@
 			// Flag 132 ends the progress dialog: event 0 means success and closes the screen, 256
 			// is shown as a timeout, and any other code appears in brackets.
 			if (flag == 132) {
-				MyDialog.dismiss(progDialog);
+				dismissProgress();
 				if (event == 0) {
 					ToastUtil.showToast(context, R.string.update_success);
 					finish();
@@ -71,12 +77,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.health_device_edit);
 		context = this;
-		progDialog = MyDialog.getMyDialog(context);
 		BroadcastUtil.recBroadcast(receiver, context, Constat.deviceModify_action);
 		DeviceItem deviceItem = (DeviceItem) getIntent().getSerializableExtra("deviceItem");
-		// The lookup key is the item's extended address; if nothing matches, healthDevice stays
+		// The lookup key is the item's extended address; if nothing matches, the lookup yields
 		// null and save stops after validation without sending anything.
-		healthDevice = new HealthDeviceDao(context).selHealthDevicesByUid(deviceItem.getExtAddr());
+		healthDeviceLookup = new FutureTask<HealthDevices>(
+				new HealthDeviceLookup(getApplicationContext(), deviceItem));
+		new Thread(healthDeviceLookup, TAG).start();
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.device_edit_title);
 		deviceName_et = (EditText) findViewById(R.id.deviceName_et);
 		// The shown name comes from the device item, while the saved name goes into the health
@@ -116,11 +123,70 @@
 			ToastUtil.showToast(context, R.string.device_name_tooLong_error);
 		} else if (StringUtil.checkInvalidChars(deviceName) == -1) {
 			ToastUtil.showToast(context, R.string.device_name_illegal_error);
-		} else if (healthDevice != null) {
-			healthDevice.setDeviceName(deviceName);
-			MyDialog.show(context, progDialog);
-			// The dialog stays up until flag 132 comes back on deviceModify_action.
-			new TableManageAction(context).tableManage(healthDevice, 21, 1, Constat.deviceModify_action);
+		} else {
+			HealthDevices healthDevice = awaitHealthDevice();
+			if (healthDevice != null) {
+				healthDevice.setDeviceName(deviceName);
+				if (progDialog == null) {
+					progDialog = MyDialog.getMyDialog(context);
+				}
+				MyDialog.show(context, progDialog);
+				// The dialog stays up until flag 132 comes back on deviceModify_action.
+				new TableManageAction(context).tableManage(healthDevice, 21, 1, Constat.deviceModify_action);
+			}
+		}
+	}
+
+	/**
+	 * 取得后台查询的结果，未完成时等待；没有匹配的设备时返回null
+	 */
+	private HealthDevices awaitHealthDevice() {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return healthDeviceLookup.get();
+				} catch (InterruptedException e) {
+					// Keep waiting, so that the save is not lost; the status is restored below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// The query declares no checked exception, so the cause is one of these two.
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (RuntimeException) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void dismissProgress() {
+		// The dialog exists only after the first save.
+		if (progDialog != null) {
+			MyDialog.dismiss(progDialog);
+		}
+	}
+
+	/**
+	 * 在后台线程查询健康设备；静态类，不持有已关闭的界面
+	 */
+	private static class HealthDeviceLookup implements Callable<HealthDevices> {
+		private final Context appContext;
+		private final DeviceItem deviceItem;
+
+		HealthDeviceLookup(Context appContext, DeviceItem deviceItem) {
+			this.appContext = appContext;
+			this.deviceItem = deviceItem;
+		}
+
+		@Override
+		public HealthDevices call() {
+			return new HealthDeviceDao(appContext).selHealthDevicesByUid(deviceItem.getExtAddr());
 		}
 	}
 
@@ -133,6 +199,6 @@
 		super.onDestroy();
 		// Unregistered here so that no later result reaches a closed screen.
 		BroadcastUtil.unregisterBroadcast(receiver, context);
-		MyDialog.dismiss(progDialog);
+		dismissProgress();
 	}
 }
